Classes built on the client stub have no say over which thread their callbacks run on. When a transaction arrives, onEvent and onError run on whatever thread carried it, so any subclass that touches UI state has to hop threads itself, in each callback. Let a subclass optionally supply a Handler at construction, so that incoming onEvent and onError calls run there, in arrival order. The sender then gets its reply without waiting for the callback, or an error if the handler no longer accepts work. dispatchMessage, and stubs built without a handler, must behave as today.

The stub decodes a transaction and calls the subclass on the spot. For code 2 it reads a string and invokes onEvent; for code 3 it reads a string and invokes onError; in both cases it writes the no-exception header afterwards. Nothing between the read and the call chooses a thread, so the callback runs on the one Binder used for the transaction, normally a pool thread. The only constructor takes no arguments, so a subclass cannot express a preference.

That is awkward for a class living in a UI package. Android views must be touched from the thread that owns them, so a subclass that updates a screen from onEvent has to wrap the body in a post, and do the same in onError. If it forgets one of the two, or uses different handlers for them, it gets wrong-thread failures or events and errors out of sequence. The stub is the one place where both callbacks pass through, so the choice belongs here.

I add a second constructor that takes a Handler and keep the existing one, which delegates with null. Null means the present behaviour: the callback is invoked directly on the transaction thread before the reply is written. IpcListenerBridge extends this class, and probably relies on the no-argument constructor, so that one has to stay and mean the same thing. I prefer a constructor argument to a setter because the field can then be final, and no transaction can see the handler change halfway through a run of events.

dispatchMessage stays out of this. It produces a result that the sender expects in the reply, so moving it to the handler would mean blocking the Binder thread until the handler got round to it. That invites a deadlock when the handler's thread is itself waiting on a call to the sender. The consequence is that a dispatchMessage call can run before an event that arrived earlier and is still queued, and I say so in the constructor comment instead of leaving it to be discovered.

Take code 2 carrying "ready". At present onEvent("ready") runs on the transaction thread, and the reply is written once it returns. With no handler the new path does exactly that. With a main-thread handler, the call is queued, the reply is written straight away, and onEvent("ready") runs later on the main thread. If code 3 with "lost" follows from the same sender, onError("lost") goes into the same queue, so it runs after the event.

One tempting shortcut is to run the callback immediately when the transaction already arrives on the handler's own thread, which can happen with nested Binder calls. I leave that out. An earlier event may still be waiting in the queue, and running the newer one inline would overtake it. Always posting gives a simple rule that holds in every case, and arrival order matters more than saving one trip through the queue.

Posting can fail: Handler.post returns false when the looper is quitting. Ignoring that would send a success reply for an event that is never delivered. Falling back to the transaction thread would break the promise about where callbacks run. So I throw IllegalStateException before writeNoException is reached, and Binder passes it to a waiting sender in place of the success header. The other side of queuing is that an exception thrown by onEvent or onError itself now surfaces on the handler's thread and no longer travels back, which is unavoidable once the reply goes first. Likewise, Binder.getCallingUid inside a queued callback no longer identifies the sender.

The callbacks may declare RemoteException, which Runnable.run cannot throw. I put the choice between onEvent and onError in a small private method that declares it, so the direct path lets it propagate as onTransact already does, and the queued path wraps it in a RuntimeException. Callers in the same process get the local object from asInterface and call its methods directly, so they never reach this code and keep running on their own thread. The comment mentions that too.

A test should pin down four things. Without a handler, onEvent has finished on the calling thread by the time the transaction returns. With a handler on a separate looper, the transaction returns while the looper is blocked, and afterwards an event followed by an error arrives in that order on the looper's thread. With a looper that has quit, the transaction does not report success. Finally, dispatchMessage still answers with its result while the handler is blocked.

@@ -1,14 +1,26 @@
 /*
  * Receiving end of the client callback contract: a Binder that decodes incoming transactions and
  * calls the subclass's onEvent, onError and dispatchMessage. asInterface turns a raw IBinder into
- * a usable interface, either the local object or a proxy.
+ * a usable interface, either the local object or a proxy. A subclass may supply a Handler on which
+ * onEvent and onError are run; otherwise they run on the thread that carried the transaction.
  */
 package com.lanretec.framework.ui.impl;
 
 import android.os.Binder;
 
 public abstract class IpcClientStub extends Binder implements IpcClientInterface {
+	// Runs decoded onEvent and onError calls; null means the transaction's own thread.
+	private final android.os.Handler callbackHandler;
 	public IpcClientStub() {
+		this(null);
+	}
+	// With a handler, onEvent and onError calls that arrive as transactions are queued on it in
+	// arrival order, and the sender gets its reply without waiting for them. Exceptions they throw
+	// therefore stay on the handler's thread, and Binder.getCallingUid no longer names the sender.
+	// dispatchMessage has a result to return, so it still runs on the transaction's thread and may
+	// overtake queued calls. Same-process callers that use this object directly are not affected.
+	public IpcClientStub(android.os.Handler callbackHandler) {
+		this.callbackHandler = callbackHandler;
 		// Registering this object under the descriptor lets queryLocalInterface return it to
 		// callers in the same process.
 		attachInterface(this, "com.lanretec.framework.ui.impl.IOSIPCClientInterface");
@@ -26,6 +38,30 @@
 	public android.os.IBinder asBinder() {
 		return this;
 	}
+	private void deliverCallback(final int code, final String arg) throws android.os.RemoteException {
+		if (callbackHandler == null) {
+			runCallback(code, arg);
+			return;
+		}
+		// Always post, even from the handler's own thread, so that no call overtakes a queued one.
+		boolean posted = callbackHandler.post(new Runnable() {
+			public void run() {
+				try {
+					runCallback(code, arg);
+				} catch (android.os.RemoteException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		// The looper is quitting: fail the transaction rather than report a lost call as delivered.
+		if (!posted)
+			throw new IllegalStateException("Callback handler no longer accepts calls");
+	}
+	private void runCallback(int code, String arg) throws android.os.RemoteException {
+		if (code == 2)
+			this.onEvent(arg);
+		else this.onError(arg);
+	}
 	public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
 		switch (code) {
 			case INTERFACE_TRANSACTION:
@@ -37,7 +73,7 @@
 					// before any argument is read.
 					data.enforceInterface("com.lanretec.framework.ui.impl.IOSIPCClientInterface");
 					String arg_event = data.readString();
-					this.onEvent(arg_event);
+					deliverCallback(code, arg_event);
 					reply.writeNoException();
 					return true;
 				}
@@ -66,7 +102,7 @@
 				{
 					data.enforceInterface("com.lanretec.framework.ui.impl.IOSIPCClientInterface");
 					String arg_message = data.readString();
-					this.onError(arg_message);
+					deliverCallback(code, arg_message);
 					reply.writeNoException();
 					return true;
 				}
